When a screen opens a link through this helper, it has no way of knowing what became of it. The link may be taken by the native handler, shown in the H5 container, or dropped because there was no activity, and all three look the same to the caller. A screen that wants to close itself only after a native jump, or to react when nothing was opened, cannot do so. Every method that opens a URL or native link should report which of the three happened. Existing calls, and where each link goes, must stay the same. Methods for local hybrid paths still report nothing.

The link-opening methods make a real decision and then throw it away. The five-argument goByUrl returns at once if the activity is null. Otherwise it decides whether the native handler takes the link, and it opens the H5 container only if the handler does not. That gives three distinct endings, and because the method is void a caller sees the same thing after each of them. goByUrl2 has the same three endings and the same silence.

Inside goByUrl the answer already exists as mustByAdvContainer. It starts as true, becomes false when IntentHandlerUtil.isJumpByUrl(url) returns true, and is used once to guard goToH5AdvContainer. So nothing new has to be worked out. The need is to carry that knowledge, plus the null-activity case, back through the return value and through each method that merely forwards to goByUrl.

A caller cannot safely find this out for itself. isJumpByUrl sounds like a question, but the present comments say that once it returns true the jump has already been made. A screen that asked it first and then called goByUrl would probably open the native page twice. The only sound place to learn the answer is the call that makes the jump, so the result has to come from there.

I first consider a plain boolean, since isJumpByUrl already gives one. It does not fit three endings. If true meant that the link was taken natively, false would cover both the container being opened and nothing happening at all, and those are the two cases a screen most needs to separate. If true meant that something was opened, the native case would be lost instead. A small enum, LinkTarget, with NONE, NATIVE and CONTAINER says exactly what happened and reads well at the call site.

A listener argument is the other obvious route, but the decision is made synchronously, within the call. A callback would mean another overload for each name and an anonymous class at each use, for an answer that is ready when the method returns. A return value can simply be ignored by anyone who does not care, and today that is everyone.

I want to be careful about what the result promises. CONTAINER means that the link was handed to goToH5AdvContainer, not that the page loaded. The present code takes nothing back from that call, and loading most likely goes on after it returns. The description of the enum therefore says who was given the link and explicitly not whether the page behind it loaded.

There are two copies of the native check now. goByUrl has it as nested ifs, while goByUrl2 writes it as one condition with a comment saying it is the same choice. As long as both only steered control flow, that was tolerable. Once each of them also reports NATIVE, the word has to mean the same on both routes, so I move the check into one private method, jumpedByNative. It parses the decoded link, looks for a scheme, and only then offers the original url to the handler. The short-circuit keeps the handler from being called for a bare path, just as the nested ifs do.

Take the link app:home and suppose the handler accepts it. Under the present lines the scheme is app, isJumpByUrl returns true, mustByAdvContainer becomes false, the container stays closed and the caller gets nothing back. Under the new lines the same handler call is made with the same text, the container still stays closed, and the caller receives NATIVE. The encoded form app%3Ahome behaves alike if the handler accepts it: decoding yields the scheme app, and the handler still receives app%3Ahome as it was given.

Now take the bare path food/index.html. It has no scheme, so today the handler is never asked and goToH5AdvContainer gets the path with a null orientation and false. With the new lines exactly that call is made, and CONTAINER comes back. With a null activity and either link, the present method returns before parsing anything. The new one also leaves before parsing, and the result is NONE. A link that has a scheme but is declined by the handler goes to the container as before and yields CONTAINER.

The order of the steps matters for odd inputs. The activity check stays first, so a null activity together with a null url still ends quietly. With a real activity and a null url, the same decode and parse calls run as today, so whatever they do with null they keep doing. I do not turn that into NONE, because that would be a change in behaviour nobody asks for. The refresh and animation arguments are not read by the five-argument method today, and that stays so too.

The forwarding names need the result as well, otherwise the feature stops halfway. The three- and four-argument goByUrl, the two openUrl forms that take an activity and a url, openUrlWithFlag, both openH5Url forms and openBookPage all only delegate, so each returns what it receives. I know that the home fragment, the comment list and the bus object reach links through these names rather than through goByUrl, so a result limited to goByUrl would miss them.

The open names that take a context and a path format are different. The openUrl of that kind delegates to goByHybirdUrl and makes no choice between native and container at this level, so a result there would be a constant carrying no information. I leave them void and say so in the comment that already explains the two families. This also keeps the two kinds of openUrl apart for a reader: one reports, the other does not.

Changing void to a return type is compatible for source callers that use these methods as statements, and that is how they are used now. Parameter lists do not change, so overload choice is unaffected. The return type is part of the compiled signature, though, so anything built separately against the old class must be rebuilt. The callers probably belong to the same build, which makes that a matter of course, but it is worth checking for any separately shipped module.

A test should stand in for the native handler and both container entry points, and pin the result together with the calls made. A null activity gives NONE and touches neither side. An accepted link gives NATIVE, one handler call and no container call. A declined link gives CONTAINER, and a bare path gives CONTAINER with no handler call at all. The same cases belong on goByUrl2, with the orientation and both flags checked on their way through. One call through each forwarding name is enough to show that the result is passed on. The single handler call deserves an explicit assertion, because asking twice could jump twice.

@@ -15,6 +15,21 @@
 import org.json.JSONObject;
 
 public class GSH5Util {
+
+	/**
+	 * Where goByUrl, goByUrl2 and the open* names built on goByUrl sent a link. It tells who was
+	 * given the link, not whether the page behind it then loaded.
+	 */
+	public enum LinkTarget {
+		/** There was no activity to open from, so nobody was given the link. */
+		NONE,
+
+		/** The native handler accepted the link, and no container was opened. */
+		NATIVE,
+
+		/** The link was handed to the H5 container. */
+		CONTAINER
+	}
 
 	static void goByHybirdUrl(Activity activity, String content,
 			String contentTitle) {
@@ -35,8 +50,13 @@
 		CtripH5Manager.goToLocalHybridPage(context, url, contentTitle);
 	}
 
-	public static void goByUrl(Activity activity, String url, String title) {
-		goByUrl(activity, url, title, true);
+	/**
+	 * As the form with refresh, which is passed as true.
+	 *
+	 * @return who was given the link, never null
+	 */
+	public static LinkTarget goByUrl(Activity activity, String url, String title) {
+		return goByUrl(activity, url, title, true);
 	}
 
 	/**
@@ -46,94 +66,115 @@
 	 * @param url
 	 * @param title
 	 * @param refresh
-	 */
-	public static void goByUrl(Activity activity, String url, String title, boolean refresh) {
-		goByUrl(activity, url, title, refresh, true);
-	}
-
-	public static void goByUrl(Activity activity, String url, String title, boolean refresh, boolean animation ) {
+	 * @return who was given the link, never null
+	 */
+	public static LinkTarget goByUrl(Activity activity, String url, String title, boolean refresh) {
+		return goByUrl(activity, url, title, refresh, true);
+	}
+
+	/**
+	 * Offers the link to the native handler first and opens the H5 container only when the
+	 * handler does not take it. A caller that closes its own page after a native jump, or has to
+	 * react when nothing was opened, can tell the cases apart by the result.
+	 *
+	 * @return NONE when activity is null, otherwise NATIVE or CONTAINER
+	 */
+	public static LinkTarget goByUrl(Activity activity, String url, String title, boolean refresh, boolean animation ) {
 		if (activity == null) {
-			return;
-		}
-
+			return LinkTarget.NONE;
+		}
+
+		if (jumpedByNative(url)) {
+			return LinkTarget.NATIVE;
+		}
+
+		// This route always passes a null orientation and false to the container.
+		CtripH5Manager.goToH5AdvContainer(activity, url, title, null,
+				false);
+		return LinkTarget.CONTAINER;
+	}
+
+	/**
+	 * Offers the link to the native handler and tells whether the handler took it. When it did,
+	 * the jump is already made, so this must be called only once for each link to open. goByUrl
+	 * and goByUrl2 both decide by it, so that NATIVE means the same on either route.
+	 */
+	private static boolean jumpedByNative(String url) {
 		// The link is decoded before parsing so that an encoded link still yields its scheme; the
 		// handler and the container still get the original, undecoded url.
 		Uri uri = Uri.parse(Uri.decode(url));
 
-		boolean mustByAdvContainer = true;
-
 		// A bare path has no scheme, skips the native check and always opens in the container; a
 		// link the native handler accepts never opens the container as well.
-		if (uri.getScheme() != null) {// 以 ctrip://wireless/ 开头的native协议
-			if (IntentHandlerUtil.isJumpByUrl(url)) {// 已按原生协议跳转
-				mustByAdvContainer = false;
-			}
-		}
-
-		if (mustByAdvContainer) {
-			// This route always passes a null orientation and false to the container.
-			CtripH5Manager.goToH5AdvContainer(activity, url, title, null,
-					false);
-		}
+		// 带scheme的链接先交给native处理，已按原生协议跳转则返回true
+		return uri.getScheme() != null && IntentHandlerUtil.isJumpByUrl(url);
 	}
 
 	/**
 	 * As goByUrl, but the container gets the orientation and both flags. The host adds its common
 	 * parameters to the URL when generateUrl is set, and lets the page resize with the soft
 	 * keyboard when canResize is.
-	 */
-	public static void goByUrl2(Activity activity, String url, String title, String orientation,
+	 *
+	 * @return NONE when activity is null, otherwise NATIVE or CONTAINER
+	 */
+	public static LinkTarget goByUrl2(Activity activity, String url, String title, String orientation,
 			boolean generateUrl, boolean canResize) {
 		if (activity == null) {
-			return;
-		}
-		Uri uri = Uri.parse(Uri.decode(url));
+			return LinkTarget.NONE;
+		}
 		// Same choice as goByUrl: a link the native handler accepts ends here, so the page is not
 		// opened twice.
-		if (uri.getScheme() != null && IntentHandlerUtil.isJumpByUrl(url)) {
-			return;
+		if (jumpedByNative(url)) {
+			return LinkTarget.NATIVE;
 		}
 		// This is the CtripH5Manager of the view.h5 package, whose overload takes the orientation
 		// and both flags; the imported one does not.
 		ctrip.android.view.h5.CtripH5Manager.goToH5AdvContainer(activity, url, title, orientation,
 				generateUrl, canResize);
+		return LinkTarget.CONTAINER;
 	}
 
 	// The open* names the callers use. A page named by a full URL or a native link goes through
 	// goByUrl; a page of the local hybrid packages, named by its path (a format filled with args),
-	// through goByHybirdUrl.
-
-	public static void openUrl(Activity activity, String url, String title) {
-		goByUrl(activity, url, title);
-	}
-
-	public static void openUrl(Activity activity, String url, String title, boolean refresh) {
-		goByUrl(activity, url, title, refresh);
+	// through goByHybirdUrl. The names of the first kind return what goByUrl returns; those of the
+	// second kind make no choice between native and container, so they report nothing.
+
+	/** Opens a full URL or native link and returns who was given it. */
+	public static LinkTarget openUrl(Activity activity, String url, String title) {
+		return goByUrl(activity, url, title);
+	}
+
+	/** Opens a full URL or native link and returns who was given it. */
+	public static LinkTarget openUrl(Activity activity, String url, String title, boolean refresh) {
+		return goByUrl(activity, url, title, refresh);
 	}
 
 	public static void openUrl(Context context, String title, String pathFormat, Object... args) {
 		goByHybirdUrl(context, title, pathFormat, args);
 	}
 
-	public static void openUrlWithFlag(Activity activity, String url, String title, boolean refresh) {
-		goByUrl(activity, url, title, refresh);
+	/** Opens a full URL or native link and returns who was given it. */
+	public static LinkTarget openUrlWithFlag(Activity activity, String url, String title, boolean refresh) {
+		return goByUrl(activity, url, title, refresh);
 	}
 
 	public static void openUrlWithFormat(Context context, String title, String pathFormat, Object... args) {
 		goByHybirdUrl(context, title, pathFormat, args);
 	}
 
-	public static void openH5Url(Activity activity, String url, String title) {
-		goByUrl(activity, url, title);
-	}
-
-	public static void openH5Url(Activity activity, String url, String title, boolean refresh, boolean animation) {
-		goByUrl(activity, url, title, refresh, animation);
-	}
-
-	/** The booking page of the "destination/bookpage" bus call. */
-	public static void openBookPage(Activity activity, String url, String title) {
-		goByUrl(activity, url, title);
+	/** Opens a full URL or native link and returns who was given it. */
+	public static LinkTarget openH5Url(Activity activity, String url, String title) {
+		return goByUrl(activity, url, title);
+	}
+
+	/** Opens a full URL or native link and returns who was given it. */
+	public static LinkTarget openH5Url(Activity activity, String url, String title, boolean refresh, boolean animation) {
+		return goByUrl(activity, url, title, refresh, animation);
+	}
+
+	/** The booking page of the "destination/bookpage" bus call; returns who was given the link. */
+	public static LinkTarget openBookPage(Activity activity, String url, String title) {
+		return goByUrl(activity, url, title);
 	}
 
 	public static void openH5(Context context, String title, String pathFormat, Object... args) {
